The check that a maintenance record moves a crane's dates can pass when nothing has moved. It only compares the crane's own two stored dates with each other, so a crane with no last date, or with an old pair already one interval apart, satisfies it without any update. The day picked in the form is never compared with what is stored. Please make the machine tests fail when a record leaves either date behind, cover a crane that has been maintained before, and check that picked install and due days are stored and survive an edit.

The weak point is the assertion at the end of the maintenance record case. It reads nextDate and lastDate from the same stored crane and asks that the first be at least fourteen days past the second. The comment above it reasons "with lastDate at today", but nothing there establishes that lastDate is today. The check holds the two fields against each other and never against the day the user picked.

That matters because getLongValue in fastjson answers 0 for a key that is absent. If the crane has no lastDate, the right-hand side collapses to 14 * DAY, which is 1,209,600,000 milliseconds, a moment in January 1970. Any due date from the present era is larger. The seeded crane probably starts without a lastDate, so the assertion most likely cannot fail when neither date is moved; only the runState line above it then shows that the record reached the crane.

Take a today of 1,699,920,000,000 and a crane that fell due three days earlier, at 1,699,660,800,000, with no lastDate. Suppose saving the record changes the state and forgets both dates. The present line compares 1,699,660,800,000 with 1,209,600,000 and passes. Under the new lines lastDate is read as 0 and compared with today, so the case fails at once. If only lastDate were written, nextDate would be held against 1,701,216,000,000, which is eighteen days away from the stale value, and that fails as well.

Seeding a lastDate looks like the obvious cure, but it does not work alone. A crane maintained eighteen days ago and due three days ago has a pair exactly fifteen days apart. Left untouched, its due date is three days before today and the bound is four days before today, so the old comparison still passes. A healthy pair always satisfies a relation between its own members, before the record as much as after it. The only reference that can tell a moved pair from an unmoved one is the day given to the form.

So I compare each field with today, which the record case already holds in a local variable. lastDate must be that day and nextDate must be fifteen days after it. I keep the existing relation between the two stored dates, because it still says something once both are anchored: the pair must agree with each other, too. Its comment has to change, since the old wording leans on the assumption that was never checked.

I do not want strict equality for these. The tests cut the time at the UTC day boundary, while a form may well turn the picked moment into a calendar day in the local zone and send back local midnight. In a zone eight hours ahead, that would store a value eight hours earlier than the one picked, and it would still be correct. The existing bound grants a day of slack for nextDate, and I follow that: a stored date must lie strictly less than one DAY from the expected one, on either side. That is narrow enough to catch an interval miscounted by a full day.

The same comparison is needed in several cases, so it becomes a small helper, assertDay, taking the expected day, the stored device and the key. An absent key reads as 0 and falls decades outside the tolerance, so there is no need for a separate presence check. The message names the key and both values, because a bare assertTrue on millisecond arithmetic tells the next reader nothing about which date was wrong.

The crane with a previous maintenance deserves its own case, not merely an altered seed in the existing one. The two starting points fail differently: without a lastDate the old comparison is empty because of the zero, and with one it is empty because the old pair already agrees. The new case seeds the pair eighteen and three days back, goes through the details screen to the record form, picks today and saves. It then expects both dates to have moved. It drives the same controls as the neighbouring record case, so it brings in no new assumption about the screens.

The pile driver case has a related gap. It hands the form an install day ten days back and, after saving, looks only at the name, the type, the maintenance flag and the operator link near that point. The chosen day is computed inside the onDateSet call and then lost, so a form that dropped it or sent the current moment would go unnoticed there. I keep the value in a local and check it under installDate. That is probably the key the form sends, since it belongs with nextDate and lastDate on the device; the first run has to confirm it.

The crane edit is the remaining spot. After the renumbering, the case confirms that the name and the run state are kept, but it says nothing there about dates. An edit form that loads dates and sends them all back is a likely place to lose one. Nothing in a renumbering should shift the install day or the due day fifteen days after it, so both are checked with the same helper. I assume the edit sends back the dates it loaded; if it does not, the failure would be a real defect and not a flaw in the test.

One boundary stays open. A run that straddles UTC midnight could compute today just before the turn and save just after it. Because the picked day travels through the form, the stored value should still follow the pick and not the clock, and the tolerance absorbs most of what is left. I do not think a frozen clock is worth bringing in for that.

Nothing outside these cases should notice. Another test class calls MachinesTest.rowOf to find list rows, and that helper keeps its signature and behaviour. No existing assertion is dropped or relaxed, and the new helper needs only assertTrue and JSONObject, which these tests already use, so no import is required.

@@ -151,7 +151,8 @@
         click(add, R.id.tv_installationdate);
         // now / DAY * DAY drops the time of day (a UTC day boundary). For example, 2.5 days' worth
         // of milliseconds becomes 2 × DAY. Ten days are then taken off.
-        add.onDateSet(null, System.currentTimeMillis() / DAY * DAY - 10 * DAY);
+        long installed = System.currentTimeMillis() / DAY * DAY - 10 * DAY;
+        add.onDateSet(null, installed);
         click(add, R.id.btn_commit);
         // The form finishes itself once the save succeeds, so finishing stands for "saved".
         waitFor("the pile saved", () -> add.isFinishing());
@@ -160,6 +161,8 @@
         assertEquals(pileType, saved.getString("mechanicalTypeId"));
         // The device takes the type's maintenance flag, which is off for pile drivers.
         assertFalse(saved.getBooleanValue("maintenance"));
+        // The day picked in the form is the one stored, not the day of saving.
+        assertDay(installed, saved, "installDate");
         // Saving with an operator also writes a link record from the operator to the new device's
         // id.
         assertNotNull(server.store.findOne("deviceOperator", "deviceId", saved.getString("id")));
@@ -246,15 +249,49 @@
         assertEquals(1, rec.getIntValue("runState"));
         // the record moves the crane's dates and state: 15 days on, running normally
         assertEquals(1, tower.getIntValue("runState"));
-        // A maintenance record should push nextDate about one 15-day frequency past lastDate. The
-        // test allows a day of slack: with lastDate at today, nextDate must be at least today + 14
-        // × 86,400,000 ms.
+        // Both dates are held against the day picked in the form. Compared only with each other
+        // they would pass unmoved: a missing lastDate reads as 0, and any due date is later than
+        // 14 days past that.
+        assertDay(today, tower, "lastDate");
+        assertDay(today + 15 * DAY, tower, "nextDate");
+        // The stored pair must also agree with itself: about one 15-day frequency apart, with a
+        // day of slack.
         assertTrue(tower.getLongValue("nextDate") >= tower.getLongValue("lastDate") + 14 * DAY);
         // records is reassigned in the loop, so a final copy is needed for the lambda.
         final MaintainRecordFragment shown = records;
         // Calls onResume by hand so the fragment reloads its records.
         shown.onResume();
         waitFor("the record in the list", () -> collect(shown.getView()).contains("钢丝绳已更换"));
+    }
+
+    @Test
+    public void aCraneMaintainedBeforeHasBothItsDatesMoved() {
+        // Maintained 18 days ago and due three days ago: the two dates are already one 15-day
+        // frequency apart, so only the day picked in the form tells whether the record moved them.
+        long today = System.currentTimeMillis() / DAY * DAY;
+        JSONObject tower = device("6号塔吊", "TD-06", towerType, true, today - 3 * DAY, 1);
+        tower.put("lastDate", today - 18 * DAY);
+        MainMachineManageMentActivity list = openMachines();
+        tapRow(list, "6号塔吊");
+        MachineDetailActivity detail = follow(list, MachineDetailActivity.class);
+        waitFor("the crane's details", () -> texts(detail).contains("TD-06"));
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MaintainRecordFragment) f.getView().findViewById(R.id.addcoordination).performClick();
+        }
+        AddMaintenanceRecordsActivity add = follow(detail, AddMaintenanceRecordsActivity.class);
+
+        click(add, R.id.framLayout03);
+        add.onDateSet(null, today);
+        // the state screen answers 1 (正常)
+        click(add, R.id.runstateLayout);
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("state", 1));
+        input(add, R.id.framLayout044, "润滑保养");
+        click(add, R.id.btn_save_gv_m);
+        waitFor("the record saved", () -> add.isFinishing());
+
+        assertDay(today, tower, "lastDate");
+        assertDay(today + 15 * DAY, tower, "nextDate");
     }
 
     @Test
@@ -317,6 +354,9 @@
         // As before, the saved object is polled for the server's update.
         waitFor("the crane renumbered", () -> "TD-03A".equals(saved.getString("deviceNo")));
         assertEquals("3号塔吊", saved.getString("deviceName"));
+        // Renumbering touches no date: the install day and the due day stay where they were.
+        assertDay(installed, saved, "installDate");
+        assertDay(installed + 15 * DAY, saved, "nextDate");
         // an edit that leaves the state alone keeps the crane running
         assertEquals(1, saved.getIntValue("runState"));
     }
@@ -412,6 +452,17 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /**
+     * Checks that the stored device holds the expected day under the key. Less than a day of
+     * difference is allowed either way, since a form may cut the time at local midnight and not at
+     * the UTC boundary used here. A missing date reads as 0 and fails.
+     */
+    static void assertDay(long expected, JSONObject device, String key) {
+        long held = device.getLongValue(key);
+        assertTrue(key + " is " + held + ", expected the day of " + expected,
+                Math.abs(held - expected) < DAY);
+    }
+
     /** Taps the list row that shows the text. */
     static void tapRow(Activity a, String text) {
         // A one-slot array carries the found row out of the lambda. The wait retries until a bound
